The group-message screen handles socket client events on mixed threads. onDismiss and onResult already move their work to the UI thread. onRefresh, onComplete and onCancel do not: they redraw the pager and close the empty-state dialog on whatever thread the client calls them from. onError posts to the calling thread's looper, which fails outright on a thread without one.

All UI work triggered by client events should run on the main thread, in order with the status updates already posted there. This should hold no matter which thread delivers the event.

The fragment receives socket client events through its MuteCallback methods. Two of them, onDismiss and onResult, wrap their work in getActivity().runOnUiThread with a StatusRunnable. That strongly suggests the client delivers events off the main thread, probably from its socket handler thread. The other callbacks ignore this. onCancel and onComplete call reloadData directly, which calls notifyDataSetChanged on the pager adapter. onRefresh does the same at its end, and before that it may call this.dialog.dismiss().

A PagerAdapter notification makes the ViewPager rebuild and lay out its pages. Doing that off the main thread touches views from the wrong thread, and Android rejects or corrupts that. Dismissing a Dialog from a background thread is not the same problem, because Dialog.dismiss can be called from any thread.

onError has a different flavour of the same fault. It builds new Handler(Looper.myLooper()) and posts UiUpdateRunnable mode 10. If the caller's thread has no looper, myLooper() returns null and the Handler constructor throws a NullPointerException, so the error report itself crashes. If the caller does have a looper, for example a socket HandlerThread, the runnable runs there. UiUpdateRunnable shows the snackbar and sets loading. StatusRunnable reads and clears that same flag on the UI thread, so the two threads race over it. The existing comment even warns that the caller must run on a looper thread, which the fragment cannot guarantee.

There is also an ordering race in onRefresh around the dialog field. StatusRunnable mode 0 creates the empty-state dialog on the UI thread. Suppose the client calls onDismiss and then, soon after, onRefresh, both from the socket thread, with allowCreate 0. onDismiss queues StatusRunnable 0. onRefresh then reads this.dialog on the socket thread and sees null, because the runnable has not run yet. It skips the dismiss. The dialog then appears and stays up, even though the refresh was meant to close it.

My fix is to hand every piece of UI work from these callbacks to the main thread. I add a Handler bound to Looper.getMainLooper(), held in a field, and a small method that posts reloadData through it. onCancel and onComplete call that method instead of reloadData. onRefresh posts its dialog dismissal and its final reload the same way. onError posts UiUpdateRunnable to the main-thread handler instead of a handler for the caller's looper. The header comment, the reloadData comment, the onRefresh javadoc and the onError comment are updated to match.

I considered reusing getActivity().runOnUiThread, as onDismiss and onResult do. I decided against it for the new paths. getActivity() returns null once the fragment is detached, and a late socket event would then throw. A handler on the main looper does not depend on the activity at all.

Ordering is the other reason the main looper works well. When runOnUiThread is called from a non-UI thread, it posts to a handler on the same main looper. The two queues are therefore one FIFO queue. In the race above, StatusRunnable 0 is queued first and the dismissal runnable second. The dismissal reads this.dialog on the main thread after the dialog has been created, and closes it. The null check now lives inside that runnable, so the field is read on the thread that writes it.

I deliberately leave the rest of onRefresh where it is. The database lookup of message groups, the JSON body, the encryption and the add to the shared request queue stay on the calling thread. None of that touches views, and moving a database query onto the main thread would only add work there. onOptionSelected also stays as it is, since connecting or requesting the group list is socket work and not UI work. onScrollTop and onScrollBottom come from ScrollCallback and are probably raised by scrolling on the main thread already, so they keep their direct dismiss. onResume keeps its direct reloadData call, because it runs on the main thread in the lifecycle.

One behavioural difference is that the reload is now always deferred by one message, even when the callback happens to arrive on the main thread. A notifyDataSetChanged a frame later is harmless here. Nothing in these callbacks depends on the pager being refreshed before they return. onRefresh still fires its request before returning, and the callbacks return nothing. I add no destroyed check to the posted reload. Today these callbacks reload regardless of that flag, and the adapter field stays set after onDestroy, so the behaviour after destruction is unchanged. StatusRunnable keeps its own destroyed check.

Here are two concrete cases. First, take onError called from a plain background thread with no looper. Today new Handler(null) throws a NullPointerException and UiUpdateRunnable never runs. After the fix, the runnable is queued on the main looper and runs there. Since destroyed is false and loading is false, it shows the snackbar and sets loading to true on the same thread where StatusRunnable later reads it.

Second, take allowCreate 1 and onRefresh called from the socket thread with stored groups 12 and 15. Today the GetTargetGroupInfoForMessaging request with GroupIDList [12,15] is queued, and notifyDataSetChanged then runs on the socket thread. After the fix, the same request is queued on the socket thread, the dialog is left alone exactly as before, and the reload runs on the main thread.

A test should pin these points down in a main-looper-controlled environment such as Robolectric. It should call onRefresh from a background thread with allowCreate 0 and a showing dialog, and assert that the dialog is dismissed only after the main looper runs. It should also assert that onError from a thread without a looper does not throw and that the snackbar is shown once the main looper runs. A third case should post StatusRunnable 0 and then call onRefresh from the same background thread, and check that the dialog created by the first ends up dismissed by the second.

@@ -2,9 +2,10 @@
  * Connects the group-message pager to the shared per-student GroupSocketClient. onCreate loads the
  * account, school info, school flags and user session. onCreateView builds the pager and a
  * snackbar that stays until dismissed. onResume sets this fragment as the client's listener and
- * connects if needed. Client events arrive through the MuteCallback methods. onDismiss and
- * onResult post StatusRunnable to the UI thread, while onRefresh, onComplete and onCancel reload
- * the adapter. onPause detaches the listener only if it is still this fragment, and onDestroy
+ * connects if needed. Client events arrive through the MuteCallback methods, possibly on the
+ * socket thread. onDismiss and onResult post StatusRunnable to the UI thread, and onRefresh,
+ * onComplete, onCancel and onError likewise post their UI work to the main thread, in order with
+ * it. onPause detaches the listener only if it is still this fragment, and onDestroy
  * posts SocketRunnable mode 1 to the socket thread.
  */
 package app.groupmessage;
@@ -103,12 +104,31 @@
     public String subtitle;
     public UserInfo session;
     public ViewPager viewPager;
-
-    /**
-     * Redraws the pager only. Most client callbacks end up here.
+    /**
+     * Main-thread handler for work triggered by client callbacks. It shares the main queue with
+     * runOnUiThread, so its posts run after any StatusRunnable posted earlier from another thread.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the pager only. Call it on the main thread; client callbacks reach it through
+     * postReload.
      */
     public final void reloadData() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues reloadData on the main thread. Client callbacks use this instead of calling
+     * reloadData directly, because they may run on the socket thread.
+     */
+    public final void postReload() {
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GroupMessageFragment2.this.reloadData();
+            }
+        });
     }
 
     /**
@@ -132,7 +152,7 @@
 
     @Override
     public final void onCancel() {
-        this.reloadData();
+        this.postReload();
     }
 
     @Override
@@ -145,12 +165,23 @@
     /**
      * If students may not create groups, a refresh closes the empty-state dialog. If they may, the
      * dialog stays open and a GetTargetGroupInfoForMessaging request goes out for the stored
-     * groups. The adapter reloads in both cases.
+     * groups. The adapter reloads in both cases. The dialog and the adapter are only touched on
+     * the main thread; the group lookup and the request stay on the calling thread.
      */
     @Override
     public final void onRefresh() {
-        if (this.dialog != null && this.allowCreate == 0) {
-            this.dialog.dismiss();
+        if (this.allowCreate == 0) {
+            // The dialog field is read on the main thread, after any StatusRunnable that creates
+            // it has run.
+            this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Dialog dialog = GroupMessageFragment2.this.dialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
         if (this.allowCreate == 1) {
             // Collects the groupId of each group returned for this student. For example, groups 12
@@ -193,14 +224,14 @@
             // method returns at once.
             RequestQueueHolder.getQueue(loader.app).add(jsonRequest);
         }
-        this.reloadData();
+        this.postReload();
     }
 
     @Override
     public final void onError(final Exception ex) {
-        // Runs UiUpdateRunnable mode 10 with the exception on the calling thread's looper, so the
-        // caller must run on a looper thread.
-        new Handler(Looper.myLooper()).post(new UiUpdateRunnable(this, 10, ex));
+        // Runs UiUpdateRunnable mode 10 with the exception on the main thread, so the caller may
+        // run on any thread, with or without a looper.
+        this.uiHandler.post(new UiUpdateRunnable(this, 10, ex));
     }
 
     @Override
@@ -382,7 +413,7 @@
 
     @Override
     public final void onComplete() {
-        this.reloadData();
+        this.postReload();
     }
 
     /**
